If the system recreates the sign-up screen after an SMS code has gone out, for example on rotation or while the user is reading the message in another app, the screen forgets which session the code belongs to. A valid code can then no longer be matched when the user submits. A sign-up in progress should survive recreation, so the user needn't request another code.

The server matches an SMS code to a sign-up through serialNo, which goes out with both the SMS request and the register call. That value lives only in a field and is created in initView. onCreate hands savedInstanceState to super and then calls initView without looking at the bundle again, so every recreated instance starts with a new serial. The text fields probably come back, since Android restores EditText content for views with ids. The form would then look intact while the value behind it has changed, which is confusing because nothing on screen explains the failure.

Two values describe the pending session. One is serialNo. The other is rightCount, where 1 means a code was sent under the current serial and the next send must use a new one. They have to travel together: restoring the serial with the flag back at 0 would let the next send reuse a spent serial. I save both in onSaveInstanceState and read them back in onCreate. Declaring configChanges for the activity would cover rotation only, not the process being killed in the background, which is the likelier case when someone leaves to read an SMS. Preferences would outlive the screen and need clearing, while the instance bundle has the right lifetime already.

The restore goes after initView, because initView creates a serial of its own and would overwrite anything restored earlier. Suppose a code was sent under serial "A1", leaving rightCount at 1, and the activity is recreated. Today the new instance holds a fresh serial, say "B2", with rightCount 0, so registering sends "B2" with a code issued for "A1". With the restore in place it holds "A1" and 1 again: registering sends the matching serial, and asking for another code still moves on to a new one. On a first launch the bundle is null and the serial from initView stands. That includes the login screen, which opens this one through an ordinary intent. If a bundle exists without these keys, the current field values serve as defaults, so serialNo never becomes null.

Some things stay outside this. The resend countdown isn't saved, so the send button probably comes back ready to tap after recreation, as it does now; the restored flag makes such a tap safe. An SMS request still in flight during recreation reports to the old instance, so the new one keeps the right serial but not the raised flag. The received code can still be matched in that case, though a further send would reuse the same serial. I accept that rather than tie the request to something longer-lived. The comment on serialNo should also mention the restore.

A test should recreate the activity with serialNo and rightCount at 1 and check that both survive, then repeat with rightCount at 0. It should also confirm that a launch with a null bundle gets a non-null serial, and that two separate launches get different ones. Trying it by hand with "Don't keep activities" enabled would cover the trip to the messaging app.

@@ -84,7 +84,8 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Created in initView and sent with both the SMS request and the register call, so the server
+     * Created in initView, or taken over in onCreate from the saved state of a recreated screen.
+     * Sent with both the SMS request and the register call, so the server
      * can match the code to this session.
      */
     private String serialNo;
@@ -98,6 +99,12 @@
      * must use a new one.
      */
     private int rightCount;
+    /**
+     * Keys for the pending SMS session in the saved instance state. The serial and its flag belong
+     * together and are always saved and restored as a pair.
+     */
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
     /**
      * Replaced each time reminder() runs; the listeners in reminder() dismiss whichever window is
      * current.
@@ -116,6 +123,23 @@
         setStatusBarColor(getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, which has just made a new serial: after a recreation the saved one
+        // takes its place, so a code that was already sent can still be used to register.
+        if (savedInstanceState != null) {
+            serialNo = savedInstanceState.getString(STATE_SERIAL_NO, serialNo);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+        }
+    }
+
+    /**
+     * Keeps the pending SMS session when the system recreates this screen, for example on rotation
+     * or while the user is away reading the message. The countdown on the send button is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
     }
 
     private void initView() {
